The address dialog throws away typed text too easily. If someone has been typing an address and presses back or taps outside the dialog, it closes at once and the typing never reaches the listener. On a phone with the keyboard up, that slip is easy to make.

When the text differs from what the dialog opened with, or was last given by the program, the first such attempt should keep the dialog open and show a short warning. A second attempt shortly afterwards should close it. Unchanged text should still close immediately, and so should any close made by the calling code.

The dialog exists to collect one piece of text, and the only way that text leaves it is through the submit callback. The class comment says as much: submit hands the text to the listener, and the cancel callback is never called. So any other way of closing drops what was typed, and the caller is not told.

The class extends Dialog and has no handling of its own for back or for a touch outside. Both therefore get the platform behaviour, which calls cancel when the dialog is cancelable and, for touches, when closing on an outside touch is enabled. Nothing on that path compares the field with what it held before. The dismiss hook only hides the keyboard, and by then the dialog is already going away.

To warn only when there is something to lose, I need a reference text. An empty field is the wrong reference, because setContent and content can both prefill an address. Someone who opens a prefilled dialog, reads it and presses back should not be questioned. The right reference is whatever the field held when the dialog came up, or whatever the program last put there.

I take that reference in onStart, which Dialog runs on each real show. This also covers an instance that is dismissed and shown again, since the field keeps its text between the two and that text becomes the new starting point. The setters can also be called while the dialog is already up, so they take the reference again after setText. In both cases I read the value back from the field and do not store the argument. A LimitedEditText probably shortens long input, and comparing against the unshortened argument would then report a change nobody made.

The next question is where to put the guard. Overriding cancel and always refusing when the text has changed would be the shortest version, but cancel is also a public method that calling code may use. Callers of this dialog pass a SimpleSubmitCancelClickListener, and its submit handler receives the dialog and has to close it. If a handler does that with cancel, an unconditional guard would hold the dialog open right after a successful submit. That would be worse than the problem I am solving.

So the guard has to know who is asking. onBackPressed and onTouchEvent set mClosingByUser around their super calls, and cancel consults confirmDiscard only while that flag is set. A direct cancel from the program finds the flag false and goes straight to super.cancel. A direct dismiss never enters cancel at all, so it is untouched as well.

The other option is to do the check inside onBackPressed and onTouchEvent themselves and skip super when the user should be warned. I reject it because those methods would then have to repeat the platform's decision about whether the dialog is cancelable and whether the touch really fell outside. A dialog made non-cancelable would show a warning about closing that it was never going to act on. Letting super decide, and intercepting only the cancel that results, keeps those rules in one place.

For the warning itself I use a toast and not a second confirmation dialog. ToastUtil.showShort is already how this dialog tells the user something, and another window stacked on top of one that holds the keyboard open is heavy for a single line of text. The cost is that the confirmation is a repeated gesture, so it needs a time limit; otherwise a warning from minutes ago would silently approve a later slip. I set the limit at 2000 milliseconds and measure it with SystemClock.elapsedRealtime, which does not move when the wall clock is changed.

The warning should also belong to the text it was given for. If the user is warned, types two more characters and slips again within the two seconds, the text at risk is no longer the text they were warned about. confirmDiscard therefore remembers mWarnedText along with mWarnedAt and accepts the second attempt only if both match. Taking a new reference clears mWarnedText, so a warning cannot carry over into the next showing or survive a program-side replacement of the text.

Take a dialog opened with "Main Road 5" that the user changes to "Main Road 52". Today one press of back goes through the inherited cancel and the dialog is gone. With the guard, suppose back is pressed when the clock reads 10000: the texts differ, mWarnedText is null, so the toast appears and cancel returns early. Another press at 11500 finds the same text and a gap of 1500, and the dialog closes. If the second press comes at 12001 instead, the gap is 2001, and the user is warned again with the clock restarted from there.

If the same dialog is opened and left at "Main Road 5", the first press compares equal texts, confirmDiscard returns true and it closes at once, as it does now. A dialog with only a hint starts from an empty string, so leaving it empty also closes at once. Clearing a prefilled address counts as a change and gets the warning, and so does typing only spaces. I keep the comparison exact, because guessing which differences matter would make the rule harder to predict.

Some limits are worth stating. The text is not saved anywhere, so a confirmed discard really gives up the submission. A quick double tap outside counts as two attempts and will close the dialog; I accept that, since the same repeat is the confirmation. The visible change for callers is that a cancel listener, if one is set, fires only after the attempt that actually closes the dialog, because super.cancel is not reached on the warned one.

Tests should pin down the split between the two sources of closing. With changed text, one onBackPressed must leave the dialog showing and a second inside the limit must close it, while a plain cancel must close it the first time. They should also cover unchanged prefilled text, text changed between two attempts, an attempt after the limit has passed, setContent called while the dialog is up, and a non-cancelable dialog, where back must produce neither a close nor a warning.

@@ -4,6 +4,9 @@
  * the view bindings, so setContent and content work before show. onCreate adds the button handler
  * and a dismiss hook. Submit is refused with a toast while the field is empty; otherwise the text
  * goes to the listener's submit callback. This dialog never calls the cancel callback.
+ * Back or a touch outside closes the dialog at once only while the text is unchanged. With changed
+ * text the first attempt shows a toast, and a second one soon after gives the text up. Calls to
+ * cancel or dismiss from the program are never held back.
  */
 package com.dradabex.allapp.widget.dialog;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,9 @@
 
 public class EditAddressDialog extends Dialog {
 
+    // How long after the warning a second attempt to close still counts as a confirmation.
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+
     @BindView(R.id.et_evaluate)
     LimitedEditText mLET;
     @BindView(R.id.btn)
@@ -41,6 +49,14 @@
 
     Context mContext;
     private OnSubmitCancelClickListener mOnSubmitCancelClickListener;
+
+    // The text the field held when the dialog came up, or that the program last put there.
+    private String mOriginalText;
+    // The text the user was last warned about, and when. Null while no warning is pending.
+    private String mWarnedText;
+    private long mWarnedAt;
+    // True only while a back press or a touch is being handled.
+    private boolean mClosingByUser;
 
     public EditAddressDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -56,6 +72,7 @@
     public EditAddressDialog setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             mLET.setText(content);
+            markTextAsOriginal();
         }
         return this;
     }
@@ -63,6 +80,7 @@
     public EditAddressDialog content(CharSequence content, CharSequence hint) {
         if (!TextUtils.isEmpty(content)) {
             mLET.setText(content);
+            markTextAsOriginal();
         } else if (!TextUtils.isEmpty(hint)) {
             mLET.setHint(hint);
         }
@@ -118,4 +136,61 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again starts from the text it still holds.
+        markTextAsOriginal();
+    }
+
+    @Override
+    public void onBackPressed() {
+        mClosingByUser = true;
+        super.onBackPressed();
+        mClosingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        mClosingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        mClosingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        // The listener may close the dialog with cancel after a submit, so only the user is asked.
+        if (mClosingByUser && !confirmDiscard()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void markTextAsOriginal() {
+        // Read back from the field, which may hold less than it was given.
+        mOriginalText = mLET.getText().toString();
+        mWarnedText = null;
+    }
+
+    /**
+     * 内容有改动时，第一次关闭只提示，短时间内再次关闭才放弃修改
+     */
+    private boolean confirmDiscard() {
+        String text = mLET.getText().toString();
+        if (text.equals(mOriginalText)) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mWarnedText) && now - mWarnedAt <= DISCARD_CONFIRM_MILLIS) {
+            return true;
+        }
+
+        mWarnedText = text;
+        mWarnedAt = now;
+        ToastUtil.showShort("地址尚未提交，再次操作将放弃修改");
+        return false;
+    }
 }
